An arrow element whose cylinder axis has zero length, or whose axis is not finite, has no direction. It is still treated as a normal arrow today. The tip comes out as NaN, so an arrow and a label get built from NaN coordinates and NaN rotations. Such an element should be recognised as degenerate and should draw nothing, with no broken geometry in the scene.

The tip of the arrow is always derived from `cylinder.axis`. In `createBody` the axis is copied, normalized and scaled by the height. In `isPrebuilt` the same tip comes from `scaleAdd(cylinder.height / cylinder.axis.length(), ...)`. Neither path considers an axis of length zero. Normalizing a zero vector divides by zero, and each component becomes 0·∞, which is NaN. In `isPrebuilt` the factor becomes ∞, or NaN when the height is also zero, and multiplying it by the zero components again gives NaN. `createInner` also feeds the same axis into `SphericalCoordinates.fromVector`, which probably yields a NaN angle for a zero vector. Those angles then go straight into `rotY` and `rotZ`.

Take a cylinder with center (1,0,0), axis (0,0,0) and height 4, where the center lies inside the viewer box. Today `top` is (NaN,NaN,NaN). `viewerBox.contains(top)` is false, but the center is contained, so `isPrebuilt` returns true. `createBody` then builds an `Arrow` from (1,0,0) to a NaN tip. The label transforms are probably NaN as well. With the guard in place, `isPrebuilt` returns false for this cylinder. `createBody` and `createInner` both return an empty `BranchGroup`, so nothing is drawn and `arrow` stays null. A cylinder with axis (0,2,0), height 4 and center (1,0,0) behaves as before, with its tip at (1,4,0).

I put the check in one private static helper. It takes the axis length and accepts it only when it is greater than zero and not infinite. A NaN length already fails `length > 0.0`. The three methods call this helper instead of each testing the axis their own way. I considered a fallback direction, such as +z, for degenerate axes. I rejected it because it would invent an orientation the model never had. Skipping the element fits better with how out-of-bounds arrows are already treated. `applyAppearance` already tolerates a null `arrow`, so no further change is needed there. That comment speaks of arrows outside the bounds, and it stays true.

Guarding only `isPrebuilt` is not enough. Whether the scene node calls `createBody` and `createInner` only after a true `isPrebuilt` is decided in `SceneNode`, and it probably does not always hold, for example when the element is rebuilt after the bounds change. So the two builders get their own guard and return an empty group of the declared type. The javadoc of `isPrebuilt` claims that false is returned only when both points lie outside the bounds. It has to name the new case. The remark in `createBody` about "whatever the axis length" needs to say that the length must be nonzero.

A test should pin these cases down. A zero axis with the center inside the box makes `isPrebuilt` false and makes `createBody` and `createInner` return groups with no children. An axis containing an infinite component is treated the same way. A nonzero axis of any length keeps producing the tip one height from the center. Its `isPrebuilt` result must be unchanged, including the case where only the tip is inside the box.

@@ -47,9 +47,13 @@
     // The model must be a Cylinder2, or this cast throws ClassCastException; the same holds in
     // createInner and isPrebuilt.
     Cylinder2 cylinder = (Cylinder2) model;
+    // A zero or non-finite axis has no direction to point along, so no arrow is built and arrow
+    // stays null.
+    if (!hasDirection(cylinder))
+      return new BranchGroup();
     Vector3d direction = new Vector3d(cylinder.axis);
-    // Normalizing before scaling puts the tip exactly one height from the center whatever the axis
-    // length; e.g. axis (0,0,2) with height 3 gives direction (0,0,3).
+    // Normalizing before scaling puts the tip exactly one height from the center whatever the
+    // nonzero axis length; e.g. axis (0,0,2) with height 3 gives direction (0,0,3).
     direction.normalize();
     direction.scale(cylinder.height);
 
@@ -78,6 +82,9 @@
   protected final BranchGroup createInner()
   {
     Cylinder2 cylinder = (Cylinder2) model;
+    // Without a direction the rotation angles below cannot be derived from the axis.
+    if (!hasDirection(cylinder))
+      return new BranchGroup();
     BranchGroup labelGroup = new BranchGroup();
 
     // The leader line reaches a twentieth of size beyond the cylinder radius; e.g. size 10 gives
@@ -141,13 +148,25 @@
  
   
   /**
-   * Returns false only when both the center and the tip, one height along the axis as in
-   * createBody, lie outside the bounds.
+   * Tells whether the axis of the cylinder can give the arrow a direction: a zero or non-finite
+   * axis cannot be normalized and would turn the tip and the label rotations into NaN.
+   */
+  private static boolean hasDirection(final Cylinder2 cylinder)
+  {
+    double length = cylinder.axis.length();
+    return length > 0.0 && !Double.isInfinite(length);
+  }
+
+  /**
+   * Returns false when the axis has no direction, or when both the center and the tip, one
+   * height along the axis as in createBody, lie outside the bounds.
    */
   @Override
   protected final boolean isPrebuilt()
   {
     Cylinder2 cylinder = (Cylinder2) model;
+    if (!hasDirection(cylinder))
+      return false;
     Point3d top = new Point3d();
     // scaleAdd computes center + axis·(height/|axis|), the same tip createBody uses; e.g. center
     // (1,0,0), axis (0,2,0), height 4 gives (1,4,0).
